Unplugging a wired headset always switches the loudspeaker on, even if the user was listening through the earpiece before plugging it in, or if Bluetooth is carrying the audio. A private call suddenly plays aloud. Unplugging should bring back the speakerphone setting from before the headset went in. While Bluetooth SCO is on, the speaker should be left alone, and the setting should take effect once Bluetooth disconnects. If no earlier setting is known, or Bluetooth was already carrying the audio at plug-in, the speaker remains the fallback. A plug broadcast without a state should behave as it does today.

The headset branch reads the `state` extra and makes a decision from that number alone. State 1 calls `setSpeakerphoneOn(false)`, state 0 calls `setSpeakerphoneOn(true)`, and anything else, including the -1 default, also calls `setSpeakerphoneOn(true)`. Nothing asks what the speakerphone was doing before the headset arrived, so the unplug cannot put it back. It can only pick a fixed answer, and that answer is the loud one.

Take a user holding the phone to the ear, with the speakerphone off. Plugging in delivers state 1 and the speaker stays off, which is right. Unplugging delivers state 0, and the present lines pass true, so the conversation comes out of the loudspeaker. With the new lines the plug stores false, the unplug passes false, and the user is back on the earpiece. If the speakerphone is on at the start, the plug stores true and the unplug passes true, which is what happens today.

Bluetooth is the second half of the problem. The same receiver calls `startSco()` when the adapter reports state 2, yet the unplug path never considers that SCO may be in use. On Android the speakerphone and SCO compete for the communication route, so forcing the speaker on most likely pulls the audio away from the Bluetooth headset. I want the unplug to leave the speaker untouched while `isBluetoothScoOn()` is true, and to settle the speaker setting when Bluetooth goes away.

Where the memory lives matters. An instance field looks natural beside `audioManager`, but `MusicIntentReceiver` calls `new HeadsetAudioReceiver().onReceive(ctx, intent)`, so on that path every broadcast gets a fresh object. A setting stored on the instance at plug time would be gone by the unplug. The two new fields are therefore static. Broadcasts normally arrive on the main thread, so I add no locking; if some registration passes its own handler, that would need another look.

Both fields are `Boolean` rather than `boolean`, because "nothing remembered" is a real third case. `speakerBeforeHeadset` is null while no plugged-in headset is known, and `speakerHeldForSco` is null when no unplug is waiting for Bluetooth. With a null first field the unplug falls back to true. That keeps today's result for a headset broadcast that arrives with state 0 and no plug before it, which is what Android's sticky `HEADSET_PLUG` delivers on registration when nothing is plugged in.

Repeated plug broadcasts need care. After the first one the speakerphone is off, so reading it again on a second state 1 would replace the user's true with our own false. `rememberSpeakerSetting` therefore returns at once when a setting is already stored. The caller still turns the speaker off each time, as it does now.

A second state 0 without a plug in between is less clear cut. With SCO off, the first unplug uses up the stored setting, so another one turns the speaker on, just as today. I considered keeping the stored value so that duplicates are harmless, but then an old earpiece choice would leak into a later registration's sticky broadcast. I prefer the present default there. It still has to be checked that one broadcast does not reach both a registered instance and one forwarded by `MusicIntentReceiver`, since the second pass would then win. While SCO is on, the held value is kept instead of overwritten, so duplicates do no harm in that case.

Plugging in while Bluetooth already carries the audio needs its own rule. The speakerphone reads as off then, but only because SCO has the route, not because the user chose the earpiece. Storing that false would leave the user on the earpiece after Bluetooth disappears. So in that case I store the held setting if there is one, and true otherwise, which matches the fallback. When SCO is off, the actual `isSpeakerphoneOn()` value is what counts, and any leftover held setting is dropped.

The held setting is resolved in the Bluetooth branch. With SCO on and an earlier setting of true, the present lines turn the speaker on at unplug. The new lines store true in `speakerHeldForSco` and make no speaker call, then apply it on connection state 0, straight after `stopSco()`. If the headset goes back in first, plugging clears the held value, so a disconnect during wired listening does not switch the speaker on.

A new Bluetooth connection, state 2, discards any held value before `startSco()`. A held setting that survives until then means the matching disconnect was not handled, which can happen because Bluetooth changes are ignored while the route manager is inactive. Applying it at the end of an unrelated connection would be a surprise. I keep that activity check as it is and note its consequence in the comment, rather than letting this branch act on audio while the manager is off.

I could have tracked Bluetooth with a flag set next to `startSco()` and `stopSco()` instead of asking `AudioManager`. The same activity check speaks against it: a missed disconnect would leave the flag true and silence the speaker fallback indefinitely. `isBluetoothScoOn()` reports the platform's current state. It does depend on the route manager's start call actually putting communication audio onto SCO, which is probably so but is worth confirming on a device.

A missing or unknown state stays in its own branch and still turns the speaker on without touching the remembered values, because it does not tell us that the headset has left. The file comment says the plug toggles the speakerphone, which becomes too simple, so it has to describe the new behaviour, as does the comment above the state check.

Tests should use a fresh receiver for each broadcast, so that they pin down the static memory. They should cover earpiece, plug, unplug ending with the speaker off; the same starting from speaker on; two plugs before one unplug; and a lone state 0 ending with the speaker on. With SCO on, an unplug should make no speaker call, and a following connection state 0 with an active route manager should apply the held value. The static fields must be cleared between cases, or one test's setting will reach the next.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three system broadcasts to keep audio routing and volume in step with the app's calls
  * and broadcasts. A Bluetooth adapter connection change starts or stops SCO through the shared
- * AudioRouteManager, and a wired headset plug toggles the speakerphone. A volume change, while a
+ * AudioRouteManager. Plugging in a wired headset turns the speakerphone off, and unplugging it
+ * brings back the speakerphone setting from before. While Bluetooth SCO carries the audio, that
+ * setting is held until the Bluetooth connection ends. A volume change, while a
  * LiveVideoBroadcastActivity is on top, mirrors the voice-call volume onto the music stream and,
  * in RTMP mode, pushes the new volume to each conference session's audio track. One AudioManager
  * is cached across broadcasts, and every failure is reported rather than thrown.
@@ -34,6 +36,18 @@
      */
     public AudioManager audioManager;
 
+    /**
+     * The speakerphone setting to return to when the wired headset is unplugged, or null while no
+     * plugged-in headset is known. Static, because a receiver may be created for one broadcast only.
+     */
+    private static Boolean speakerBeforeHeadset;
+
+    /**
+     * The speakerphone setting of an unplug that happened while Bluetooth SCO was on. It is applied
+     * when Bluetooth disconnects; null when nothing is waiting.
+     */
+    private static Boolean speakerHeldForSco;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -41,7 +55,8 @@
             if (intent.getAction().equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
                 AudioRouteManager routeManager = AudioRouteManager.instance;
                 // Bluetooth changes are ignored unless the route manager is active; it is
-                // initialized with this context on first use.
+                // initialized with this context on first use. A speaker setting held for SCO is not
+                // applied by an ignored disconnect; the next handled connection discards it.
                 if (routeManager.active) {
                     if (!routeManager.initialized) {
                         routeManager.initialize(context);
@@ -53,9 +68,12 @@
                             // STATE_DISCONNECTED; the connecting and disconnecting states leave
                             // SCO as it is.
                             if (connectionState == 2) {
+                                // A setting still held here belongs to an earlier connection.
+                                speakerHeldForSco = null;
                                 routeManager.startSco();
                             } else if (connectionState == 0) {
                                 routeManager.stopSco();
+                                applyHeldSpeakerSetting(context);
                             }
                         }
                     } catch (Exception e2) {
@@ -65,13 +83,15 @@
             } else if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
                 int headsetState = intent.getIntExtra("state", -1);
                 AudioManager systemAudioManager = (AudioManager) context.getSystemService("audio");
-                // Only state 1, a plugged-in headset, turns the speaker off. Unplugged (0) and a
-                // missing extra (-1) both route audio to the speaker.
+                // State 1, a plugged-in headset, turns the speaker off and unplugging (0) restores
+                // the setting from before. A missing extra (-1) routes audio to the speaker and
+                // leaves the remembered setting alone.
                 if (headsetState == 0) {
-                    systemAudioManager.setSpeakerphoneOn(true);
+                    restoreSpeakerSetting(systemAudioManager);
                 } else if (headsetState != 1) {
                     systemAudioManager.setSpeakerphoneOn(true);
                 } else {
+                    rememberSpeakerSetting(systemAudioManager);
                     systemAudioManager.setSpeakerphoneOn(false);
                 }
             } else if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
@@ -132,4 +152,51 @@
             CrashReporter.instance.reportSafely(e, true);
         }
     }
+
+    /**
+     * Notes the speakerphone setting that a wired headset is about to override.
+     */
+    private static void rememberSpeakerSetting(AudioManager manager) {
+        // A repeated plug broadcast would only read back the "off" set for the first one.
+        if (speakerBeforeHeadset != null) {
+            return;
+        }
+        if (manager.isBluetoothScoOn()) {
+            // The speaker is off because of SCO, not by choice, so its current state says nothing.
+            speakerBeforeHeadset = speakerHeldForSco != null ? speakerHeldForSco : Boolean.TRUE;
+        } else {
+            speakerBeforeHeadset = manager.isSpeakerphoneOn();
+        }
+        speakerHeldForSco = null;
+    }
+
+    /**
+     * Returns to the remembered speakerphone setting, or to the speaker when there is none. While
+     * SCO is on the speaker is left untouched and the setting is held instead.
+     */
+    private static void restoreSpeakerSetting(AudioManager manager) {
+        boolean speakerOn = speakerBeforeHeadset == null || speakerBeforeHeadset;
+        speakerBeforeHeadset = null;
+        if (manager.isBluetoothScoOn()) {
+            // A repeated unplug broadcast must not replace the setting held by the first one.
+            if (speakerHeldForSco == null) {
+                speakerHeldForSco = speakerOn;
+            }
+        } else {
+            speakerHeldForSco = null;
+            manager.setSpeakerphoneOn(speakerOn);
+        }
+    }
+
+    /**
+     * Applies the setting held by an unplug during SCO, if there is one.
+     */
+    private static void applyHeldSpeakerSetting(Context context) {
+        if (speakerHeldForSco != null) {
+            boolean speakerOn = speakerHeldForSco;
+            speakerHeldForSco = null;
+            AudioManager manager = (AudioManager) context.getSystemService("audio");
+            manager.setSpeakerphoneOn(speakerOn);
+        }
+    }
 }
